When app start fails, or when a view model or the weather service cannot be built, the exception carries only whatever the library underneath reported. Nothing says which start-up step was running or what was being built. A page that forgets the Bundle for ClockDetailViewModel gets no hint of what it should have passed.

Failures in the LitePal and Koin set-up, and in the instances this module builds with its own lambdas, should arrive as an IllegalStateException that names the step or type and keeps the original exception as its cause. Successful starts and lookups must behave as they do today.

The start-up path does two things that can fail after the superclass call: it initializes LitePal, then stops any leftover Koin context and starts a new one. Both run bare in onCreate, so an exception from either leaves the method exactly as the library raised it. The stack trace does lead back to the right line, but the message describes the library's problem and not the app's. Someone reading a one-line crash summary cannot tell whether the database or the container was being set up.

The module has the same trouble at a later moment. Its definitions are lazy, so a type that cannot be resolved does no harm at start and fails only when a page first asks for a view model. The lambdas for CarProtectViewModel, CityMVm, AllVm and SetVm call get() straight inside the constructor call, and the WeatherApi single calls LocalWeatherApi() directly. None of them adds anything of its own when that goes wrong.

ClockDetailViewModel is the most awkward case, because part of its input does not come from the container at all. The Bundle is destructured in the lambda's parameter list, so if the page passes nothing, the failure happens before the lambda body begins. Koin reports a missing parameter in its own words, and the rule that the page must supply a Bundle lives only in a source comment. That rule belongs in the error, since the person who breaks it is writing a page and probably is not reading this module.

What I want is one small wrapper that runs a block and returns its result, and that turns an exception into an IllegalStateException. The new message starts with a sentence about what the app was doing and ends with the original exception's string form, and the original is also kept as the cause. I use the string form rather than the bare message because a message can be null, while the string form always has at least the class name. A second, thinner helper fixes the wording for built instances, so the definitions only have to give a name.

Both helpers are private and inline in the companion, because the module is declared there and onCreate can reach them as well. Inlining matters for more than cost: the blocks read as if they stood directly in the surrounding lambda, so get() still resolves against the Koin scope and still takes its type from the constructor parameter it fills. The definitions therefore ask for the same things as before, and each block returns the same instance it would have returned without the wrapper.

The alternative the code suggests is to resolve everything once at start, so that a missing registration shows up immediately. I reject that because the laziness is deliberate and documented above the module, and building every view model early would change when their constructors run. It would not work for ClockDetailViewModel in any case, as no page has supplied a Bundle at that point. Swallowing a failure and carrying on is worse still: the pages would meet a missing database or container later, with even less context.

For the Bundle I move the destructuring from the parameter list into the body, inside a wrapped block of its own. Suppose a page asks for ClockDetailViewModel with an empty parameter list. Under the present lines the destructuring throws Koin's missing-parameter error and nothing mentions a Bundle rule. Under the new lines the message begins "ClockDetailViewModel needs a Bundle as its first parameter, passed by the page that asks for it", followed by Koin's exception. If the page passes a String first instead, the cast to Bundle fails within the same block and gets the same opening. The constructor call is wrapped separately, so a failing get() is not blamed on the page.

For start-up, take LitePal.initialize throwing an IllegalStateException with the message "disk full". Today onCreate lets exactly that out. Afterwards the message is "App start failed while initializing the LitePal database: java.lang.IllegalStateException: disk full", with the first exception as its cause. The app still fails to start, which is right, because the order of the steps exists so that no page can obtain a view model before the database is ready.

The Koin block covers stopKoin as well as startKoin, since the two together are one step: replacing the running context. Their order does not change, and the comment explaining it stays true. I leave super.onCreate() outside, because its failures belong to the parent class and this file has nothing useful to say about them.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should travel untouched, and wrapping one would only do more work at a bad time. The visible difference is the exception type: code that catches a specific library exception around start-up would now find it as the cause. For the module's instances Koin probably wraps whatever a definition throws in its own creation exception, so pages most likely keep seeing that outer type with the clearer one underneath.

The definitions passed as ready-made instance objects stay as they are. Their bodies are written elsewhere, and wrapping them here would mean calling them by hand with Koin's scope and parameters, which ties this module to details it currently avoids. The flags are not involved either: HomePageFragment still sets textPageOpened and the home page binding still sets isInnerNavigation, both by the same names.

A test should pin down three things. Asking for ClockDetailViewModel without parameters should yield, somewhere in the cause chain, an IllegalStateException that mentions the Bundle and has Koin's error beneath it. Resolving SetVm in a container that lacks one of its arguments should name SetVm. A normal lookup with a Bundle should still return a ClockDetailViewModel, and two requests for WeatherApi should still give the same object. The comments on the file and the module also need a sentence each, so that the next lambda definition added here follows the same habit.

@@ -5,6 +5,9 @@
  * models declared with a lambda resolve their constructor arguments with get() when a page first
  * asks for them, so each requested type must be resolvable at that moment. The two companion flags
  * are plain mutable globals that pages set and read; nothing here guards them.
+ * A failure while LitePal or Koin is set up, or while a lambda in the module builds its instance,
+ * is rethrown as an IllegalStateException that says what was being done and keeps the original
+ * exception as its cause.
  */
 package com.ralteza.birdcrowdsourcing
 
@@ -52,9 +55,28 @@
         var isInnerNavigation = false
 
         /**
+         * Runs [block] and returns its result. An exception from it is rethrown as an
+         * IllegalStateException whose message opens with [problem] and ends with the original
+         * exception, which is also kept as the cause. An Error passes through untouched.
+         */
+        private inline fun <T> explaining(problem: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("$problem: $e", e)
+            }
+
+        /** Like [explaining], for an instance that a lambda in the module builds itself. */
+        private inline fun <T> building(type: String, block: () -> T): T =
+            explaining("Could not build $type for the Koin container", block)
+
+        /**
          * Definitions are lazy: no view model or WeatherApi is built while the module is declared,
          * only when Koin is asked for that type. Because lookup is by type, the order of the lines
          * does not matter.
+         *
+         * Laziness also delays failures until a page asks for the type, so every definition
+         * written as a lambda here names what it was building when it fails.
          */
         val appModule = module {
             viewModel(definition = HomePageVmDefinition.instance)
@@ -65,40 +87,54 @@
             viewModel(definition = KnowPageVmDefinition.instance)
             viewModel(definition = OpenWebVmDefinition.instance)
             viewModel(definition = InformationVmDefinition.instance)
-            viewModel { CarProtectViewModel(get()) }
+            viewModel { building("CarProtectViewModel") { CarProtectViewModel(get()) } }
             // The Bundle is not taken from the container. It is destructured from the parameters
             // that the requesting page passes, so that page must supply it when it asks for this
-            // view model.
-            viewModel { (bundle: Bundle) -> ClockDetailViewModel(get(), bundle) }
+            // view model. That happens in a block of its own, so that a missing or mistyped
+            // Bundle is not confused with an argument the container cannot resolve.
+            viewModel { params ->
+                val bundle = explaining(
+                    "ClockDetailViewModel needs a Bundle as its first parameter, " +
+                        "passed by the page that asks for it"
+                ) {
+                    val (first: Bundle) = params
+                    first
+                }
+                building("ClockDetailViewModel") { ClockDetailViewModel(get(), bundle) }
+            }
             viewModel(definition = HomeTabVmDefinition.instance)
             viewModel(definition = TextVmDefinition.instance)
             viewModel(definition = MineVmDefinition.instance)
             viewModel(definition = VipVmDefinition.instance)
             // single creates one LocalWeatherApi on first use and hands the same instance to every
             // get() that asks for WeatherApi.
-            single<WeatherApi> { LocalWeatherApi() }
+            single<WeatherApi> { building("the shared WeatherApi") { LocalWeatherApi() } }
             viewModel(definition = PerpoVmDefinition.instance)
             viewModel(definition = SearchVmDefinition.instance)
             viewModel(definition = PublicVmDefinition.instance)
-            viewModel { CityMVm(get()) }
-            viewModel { AllVm(get()) }
+            viewModel { building("CityMVm") { CityMVm(get()) } }
+            viewModel { building("AllVm") { AllVm(get()) } }
             // Both constructor arguments are resolved from the container by their declared types.
-            viewModel { SetVm(get(), get()) }
+            viewModel { building("SetVm") { SetVm(get(), get()) } }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         // LitePal is set up before Koin starts, and so before any page can obtain a view model.
-        LitePal.initialize(this)
+        explaining("App start failed while initializing the LitePal database") {
+            LitePal.initialize(this)
+        }
         // startKoin throws if a global Koin context is already running, so any leftover context is
         // stopped first.
-        stopKoin()
-        startKoin {
-            // Gives Koin the application context, which outlives every activity, for definitions
-            // that need a Context.
-            androidContext(this@MyApplication)
-            modules(appModule)
+        explaining("App start failed while starting the Koin container") {
+            stopKoin()
+            startKoin {
+                // Gives Koin the application context, which outlives every activity, for
+                // definitions that need a Context.
+                androidContext(this@MyApplication)
+                modules(appModule)
+            }
         }
     }
 }
